In the change-password screen's submit handler, the rules for the confirm field are buried in nested conditions. Each failure message sits far below the test that triggers it, so the order of checks is hard to follow and easy to break. Make these rules readable as one flat sequence, with each message beside its test. Users must see the same messages in the same order.

Once the new password passes passStatus, the click handler opens three more levels of conditions for the confirm field: it is not blank, it passes passStatus, and it equals the new password. Only at the bottom of that pyramid does submitPass run. The failure branches then unwind in reverse, so pasNotMatch comes first in the text although it is tested last, and reEnteredpass comes last although it is tested first. Matching a message to its rule means counting braces, and the three reads of etConfirmPass leading up to the submit add to the noise.

I want the confirm rules in a private method of their own, submitIfConfirmed, written as a single if and else-if chain. Inverting each condition puts the message directly under the test that causes it, and the submit becomes the final else. Flattening in place would help too, but the chain would still start deep inside the listener, at an indentation that leaves little room for it. I leave the checks on the old and new password where they are, because the confirm rules are the part with the deepest nesting and form a self-contained step: they matter only after the new password is accepted.

The tempting shortcut is to drop the second passStatus call, since a confirm text equal to an accepted password should be acceptable as well. That would change what the user sees. If the confirm text fails passStatus and also differs from the new password, the present lines show passwordcontain; without that test they would show pasNotMatch. So all three rules stay, in their present order. The trimming has to stay uneven as well: the blank test and passStatus get trimmed text, while the equality test compares raw text. I read the confirm field once into a local string and trim it only for those two tests.

Take "Abc12345" as the new password, assuming the validator accepts it. With three spaces in the confirm field, the present code fails the trimmed emptiness test and shows reEnteredpass; the new chain stops at its first branch with the same message. With "Abc12345 " in the confirm field, trailing space included, passStatus sees the same trimmed text for both fields, yet the raw strings differ, so both versions show pasNotMatch. With an exact match, both reach submitPass with the same session object, the old password field and the confirm field.

No caller should notice anything, since the new method is private and the profile screen only starts this activity through an Intent. The comments on raw comparison and on sending the confirm field move with the code they explain. A test should pin one message for each confirm rule, plus the case where the confirm text is both invalid and different, because that is the one a later simplification would most easily break. It should also check that a request goes out only when all the rules pass.

@@ -83,28 +83,7 @@
                            // left to the validator to judge.
                            final Boolean password = validator.passStatus(etPassword.getText().toString().trim());
                            if (password) {
-                               if (!etConfirmPass.getText().toString().trim().isEmpty()) {
-                                   final Boolean confirmpassword = validator.passStatus(etConfirmPass.getText().toString().trim());
-                                   if (confirmpassword) {
-                                       // This compares the raw, untrimmed text. For example,
-                                       // "Abc12345 " and "Abc12345" can both pass passStatus, yet
-                                       // they are reported as not matching.
-                                       if (etPassword.getText().toString().equals(etConfirmPass.getText().toString())) {
-                                           // The confirm field is sent as the new password. At
-                                           // this point it is known to equal etPassword.
-                                           submitPass(sharedPrefs,etoldpass,etConfirmPass);
-
-                                       } else {
-                                           alertProgress.alertinfo(getResources().getString(R.string.pasNotMatch));
-                                       }
-                                   }
-                                   else {
-                                       alertProgress.alertinfo(getResources().getString(R.string.passwordcontain));
-
-                                   }
-                               } else {
-                                   alertProgress.alertinfo(getResources().getString(R.string.reEnteredpass));
-                               }
+                               submitIfConfirmed(etoldpass, etPassword, etConfirmPass);
                            } else {
                                alertProgress.alertinfo(getResources().getString(R.string.passwordcontain));
                            }
@@ -128,6 +107,23 @@
         submitButton.setTypeface(appTypeface.getHind_semiBold());
 
 
+    }
+
+    // Shows the message for the first confirm-field rule that fails, or submits if none does.
+    private void submitIfConfirmed(EditText etoldpass, EditText etPassword, EditText etConfirmPass) {
+        String confirm = etConfirmPass.getText().toString();
+        if (confirm.trim().isEmpty()) {
+            alertProgress.alertinfo(getResources().getString(R.string.reEnteredpass));
+        } else if (!validator.passStatus(confirm.trim())) {
+            alertProgress.alertinfo(getResources().getString(R.string.passwordcontain));
+        } else if (!etPassword.getText().toString().equals(confirm)) {
+            // This compares the raw, untrimmed text. For example, "Abc12345 " and "Abc12345" can
+            // both pass passStatus, yet they are reported as not matching.
+            alertProgress.alertinfo(getResources().getString(R.string.pasNotMatch));
+        } else {
+            // The confirm field, now known to equal etPassword, is sent as the new password.
+            submitPass(sharedPrefs,etoldpass,etConfirmPass);
+        }
     }
 
     private void submitPass(SharedPrefs sharedPrefs, EditText etoldpass, EditText etNewPassword) {
